When a passport needs an update or is about to expire, the dashboard banner shows a hint that contains the expiry date. If the passport has no expiry date, the hint still appears, with nothing where the date belongs, so the user reads a broken sentence. In that case the banner should leave the hint out and still show its title and renew button. What the banner shows for each passport state should also be described in one place, apart from the view updates, because the same view handling is now repeated for almost every state. Everything else the user sees should stay as it is.

The visible fault starts in createReadableExpiryDate. It formats passport?.expiryDate through DateFormatUtils.formatDateLongNoTimezone and falls back to an empty string when there is nothing to format. Its comment says that this is deliberate, so that the hint format always gets an argument. That keeps getString satisfied, but it does nothing for the person who reads the result.

Two branches of refresh use that value: NEEDS_UPDATE and EXPIRING. Both set passportStatusMessage to VISIBLE without any condition, and then fill it with a hint whose only argument is the readable date. No check between the two steps asks whether a date exists. A passport in either state without an expiry date therefore gets a hint with a gap in it.

Take a passport whose state is NEEDS_UPDATE and whose expiryDate is null. Today createReadableExpiryDate returns "", getString formats Main_PassportState_NeedsUpdate_Hint with that empty argument, and the message view is VISIBLE. The exact wording lives in the string resources, but a hint that takes a date probably reads as an unfinished sentence without one. After the change the hint for this passport is null, so the message view is GONE, while the error background, the NeedsUpdate title and the renew button are still shown.

I could fix this with an if in each of the two branches, but that would add to a function that already repeats itself. NEEDS_UPDATE, EXPIRING, EXPIRED and REJECTED all set the same error background, make the same message view visible, make the same button visible and give it the same light_red_button background. They differ only in the title and the hint. Optional hints would make each dated branch longer and leave the view handling in four copies.

So I want to separate the choice from the drawing. A small private nested class, Banner, holds the title, an optional message, the background and whether renewal is offered. createBanner maps the passport state to a Banner or to null, and refresh applies the result to the views. With that split, the rule that a missing message hides the message view is written once and holds for every state.

The defaults in Banner follow from what the branches share. Four of the five states with a branch use bg_passport_status_error and show the renew button, so those are the default values, and each of these states passes only its title and message. PROCESSING is the exception. It names bg_passport_status_warning, passes a null message and sets canRenew to false, which matches what its branch does today.

I considered borrowing Main_PassportState_Expired_Hint_New for the undated case, since that hint takes no argument. That would be wrong, because it belongs to a passport that has already expired, and a passport in the EXPIRING state has not. A new hint without a date would need a new string resource and probably translations, which is more than this fault calls for. Leaving the hint out is honest, since the title still says what is wrong and the button still offers the remedy.

createExpiryHint replaces createReadableExpiryDate and returns a nullable string. It formats the date first and passes it to getString only if the formatter returned something. The two safe calls matter here: the present fallback covers a missing passport, a missing expiryDate and also a null coming back from the formatter. If I formatted the date directly inside the getString call, a null from the formatter could end up as text in the hint. Chaining the steps sends all three cases to a null message.

For a passport that has a date, nothing should change. Suppose the state is EXPIRING and the formatter yields "3 May 2025"; the real format is up to DateFormatUtils. Today Main_PassportState_Expiring_Hint is formatted with that text and shown. Under the new code createExpiryHint formats the same resource with the same argument, the message is not null, and refresh makes the view VISIBLE with the same text. The title, background and button also match.

The hidden case needs the same care. At present refresh makes the container visible first and lets the else branch hide it again. The new refresh asks createBanner first, and when the answer is null it sets the container to GONE and returns. A null passport still gives a null state, which still reaches else, so it hides the banner as before. The title, message and button keep their previous contents in that case, and I keep the comment that says so.

Two writes now reach views that are hidden. For PROCESSING the message text is set to null while the message view is GONE, and the renew button gets its red background while the button is GONE. Today that branch touches neither. Neither write can be seen, because a later state with a message or a button sets the text, background and visibility again in the same call to refresh. I accept that in return for a drawing function with no special cases for particular states.

The change stays inside the class. DashboardSubfragment refers to it only by its class, in PASSPORT_STATUS, and the dependency injection component takes an instance of it. Banner, createBanner and createExpiryHint are private, and the injected fields keep their names and types, so neither of those users has to change. I keep the resource ids as plain Int values, so the file needs no new import.

Some comments would become false and have to follow. The file header says that refresh itself picks the background, title, hint and button, which will be the job of createBanner. The comment on passport says that a null value leads to a hiding branch in refresh and to an empty expiry text, and neither will be the case. The notes above NEEDS_UPDATE and EXPIRED about which hints take a date remain correct, so they can stay where they are.

A test should pin down the undated case for both NEEDS_UPDATE and EXPIRING: the container and the button are visible, the title is the one for the state, and the message view is GONE. Beside it belongs the dated case for the same two states, with the message visible and containing the formatted date. One sequence is also worth checking, from an undated EXPIRING passport to a REJECTED one, because the message view must come back with the rejected hint. PROCESSING should show the warning background with neither message nor button, and a null passport should hide the container.

@@ -1,8 +1,8 @@
 /*
  * Shows a passport status banner on the dashboard and a button to renew the passport. On each
  * start it subscribes to the user provider's customer resource on the UI scheduler. Each emission
- * caches the customer and passport and calls refresh. refresh picks the banner background, title,
- * hint and button from the passport state. The banner stays hidden until the first emission, and
+ * caches the customer and passport and calls refresh. refresh draws the banner that createBanner
+ * picks for the passport state. The banner stays hidden until the first emission, and
  * it is hidden again when the passport is null or its state has no branch. refresh reads binding,
  * so it needs a live view.
  */
@@ -41,6 +41,17 @@
     @Inject
     var pathGuard: IPathGuard? = null
 
+    /**
+     * What the banner shows for one passport state. A null message hides the message view. The
+     * defaults fit the states in which the user has to renew the passport.
+     */
+    private class Banner(
+        val title: Int,
+        val message: String?,
+        val background: Int = R.drawable.bg_passport_status_error,
+        val canRenew: Boolean = true
+    )
+
     private var _binding: SubfragmentPassportStatusBinding? = null
     /**
      * Throws when read before onCreateView or after onDestroyView, so only touch views while the
@@ -50,8 +61,8 @@
 
     private var customer: Customer? = null
     /**
-     * Holds the passport from the latest emission. A null value sends refresh to its hiding branch
-     * and makes the expiry text empty.
+     * Holds the passport from the latest emission. A null value makes createBanner give null, which
+     * hides the banner.
      */
     private var passport: CurrentPassport? = null
 
@@ -106,68 +117,62 @@
     }
 
     /**
-     * Gives an empty string when the passport or its expiry date is null, so the hint format below
-     * always gets an argument.
+     * Puts the expiry date into the given hint. Gives null when there is no date to show, so the
+     * banner never has a hint with a gap where the date belongs.
      */
-    private fun createReadableExpiryDate() =
-        passport?.expiryDate?.let { DateFormatUtils.formatDateLongNoTimezone(it) } ?: ""
+    private fun createExpiryHint(hint: Int): String? =
+        passport?.expiryDate
+            ?.let { DateFormatUtils.formatDateLongNoTimezone(it) }
+            ?.let { getString(hint, it) }
 
     private fun refresh() {
-        // Shows the banner first, and the else branch hides it again, so every branch decides the
-        // final visibility.
+        val banner = createBanner()
+        if (banner == null) {
+            // Only the container is hidden, so the title, message and button keep whatever an
+            // earlier banner set.
+            binding.passportStatusContainer.visibility = View.GONE
+            return
+        }
+
         binding.passportStatusContainer.visibility = View.VISIBLE
+        binding.passportStatusContainer.setBackgroundResource(banner.background)
+        binding.passportStatusTitle.setText(banner.title)
+        binding.passportStatusMessage.visibility =
+            if (banner.message != null) View.VISIBLE else View.GONE
+        binding.passportStatusMessage.text = banner.message
+        binding.passportRenewButton.visibility = if (banner.canRenew) View.VISIBLE else View.GONE
+        binding.passportRenewButton.setBackgroundResource(R.drawable.light_red_button)
+    }
+
+    private fun createBanner(): Banner? {
         // A null passport gives a null state, which falls through to else.
-        when (passport?.state) {
-            PassportState.PROCESSING -> {
-                binding.passportStatusContainer.setBackgroundResource(R.drawable.bg_passport_status_warning)
-                binding.passportStatusTitle.setText(R.string.Main_PassportState_Processing_Title)
-                binding.passportStatusMessage.visibility = View.GONE
-                binding.passportRenewButton.visibility = View.GONE
-            }
+        return when (passport?.state) {
+            PassportState.PROCESSING -> Banner(
+                title = R.string.Main_PassportState_Processing_Title,
+                message = null,
+                background = R.drawable.bg_passport_status_warning,
+                canRenew = false
+            )
             // NEEDS_UPDATE and EXPIRING differ only in their title and hint; both hints put in the
             // formatted expiry date.
-            PassportState.NEEDS_UPDATE -> {
-                binding.passportStatusContainer.setBackgroundResource(R.drawable.bg_passport_status_error)
-                binding.passportStatusTitle.setText(R.string.Main_PassportState_NeedsUpdate_Title)
-                binding.passportStatusMessage.visibility = View.VISIBLE
-                binding.passportStatusMessage.text =
-                    getString(R.string.Main_PassportState_NeedsUpdate_Hint, createReadableExpiryDate())
-                binding.passportRenewButton.visibility = View.VISIBLE
-                binding.passportRenewButton.setBackgroundResource(R.drawable.light_red_button)
-            }
-            PassportState.EXPIRING -> {
-                binding.passportStatusContainer.setBackgroundResource(R.drawable.bg_passport_status_error)
-                binding.passportStatusTitle.setText(R.string.Main_PassportState_Expiring_Title)
-                binding.passportStatusMessage.visibility = View.VISIBLE
-                binding.passportStatusMessage.text =
-                    getString(R.string.Main_PassportState_Expiring_Hint, createReadableExpiryDate())
-                binding.passportRenewButton.visibility = View.VISIBLE
-                binding.passportRenewButton.setBackgroundResource(R.drawable.light_red_button)
-            }
+            PassportState.NEEDS_UPDATE -> Banner(
+                title = R.string.Main_PassportState_NeedsUpdate_Title,
+                message = createExpiryHint(R.string.Main_PassportState_NeedsUpdate_Hint)
+            )
+            PassportState.EXPIRING -> Banner(
+                title = R.string.Main_PassportState_Expiring_Title,
+                message = createExpiryHint(R.string.Main_PassportState_Expiring_Hint)
+            )
             // Unlike the two states above, this hint takes no date argument.
-            PassportState.EXPIRED -> {
-                binding.passportStatusContainer.setBackgroundResource(R.drawable.bg_passport_status_error)
-                binding.passportStatusTitle.setText(R.string.Main_PassportState_Expired_Title)
-                binding.passportStatusMessage.visibility = View.VISIBLE
-                binding.passportStatusMessage.text =
-                    getString(R.string.Main_PassportState_Expired_Hint_New)
-                binding.passportRenewButton.visibility = View.VISIBLE
-                binding.passportRenewButton.setBackgroundResource(R.drawable.light_red_button)
-            }
-            PassportState.REJECTED -> {
-                binding.passportStatusContainer.setBackgroundResource(R.drawable.bg_passport_status_error)
-                binding.passportStatusTitle.setText(R.string.Main_PassportState_Rejected_Title)
-                binding.passportStatusMessage.visibility = View.VISIBLE
-                binding.passportStatusMessage.text =
-                    getString(R.string.Main_PassportState_Rejected_Hint)
-                binding.passportRenewButton.visibility = View.VISIBLE
-                binding.passportRenewButton.setBackgroundResource(R.drawable.light_red_button)
-            }
-            else -> {
-                // Only the container is hidden, so the title, message and button keep whatever an
-                // earlier branch set.
-                binding.passportStatusContainer.visibility = View.GONE
-            }
+            PassportState.EXPIRED -> Banner(
+                title = R.string.Main_PassportState_Expired_Title,
+                message = getString(R.string.Main_PassportState_Expired_Hint_New)
+            )
+            PassportState.REJECTED -> Banner(
+                title = R.string.Main_PassportState_Rejected_Title,
+                message = getString(R.string.Main_PassportState_Rejected_Hint)
+            )
+            else -> null
         }
     }
 }
